On the school details screen, the unit-size options are loaded in the background and nobody is told how that ends. Code that needs the options before the reply arrives finds null, and after a failed request or a reply with a code other than 200 it keeps finding null, with no sign of the failure. Let the screen ask for the options and get exactly one answer: the options as soon as they are there, or word that they could not be loaded. Asking again after a failure should try again, and a closing screen must be able to withdraw its question.

The unit-size options live in the companion's schoolScaleData, which starts as null and is filled only when a reply to getUnitSize arrives with code 200. Everything else about that request is silent. onSuccess writes the field and returns, and onError logs and returns. A screen that wants to offer the options can only read the field and hope that it is set.

There are two separate gaps behind that null. The first is timing: the header comment says that the detail request and the unit-size request start together and can finish in either order, so the details can already be on screen while the options are still under way. The second is failure: after onError, or after a reply with a code such as 500, schoolScaleData is as null as it was before. A reader of the field cannot tell "not yet" from "not at all", although waiting is right in the first case and a new request is right in the second.

The obvious place for an answer would be a new method on SchoolInfoDetailsView, in line with the other view callbacks. However, SchoolInfoDetailsActivity implements that interface, so a new abstract method would force a change there before anything compiles. The answer is also only of interest to whoever asked, at the moment of asking. I therefore pass two functions to a new presenter method, requestUnitSize: onReady receives the list, and onFailed receives nothing. Both are required, because a failure that the caller can overlook is the very thing I want to end.

I also considered giving getUnitSize a callback parameter. That would tie each answer to one particular request, so asking while the first load is still running would either send a second request or miss the first reply. Keeping the question apart from the request avoids this. getUnitSize keeps its signature and still sends a request each time it is called, while requestUnitSize decides whether a request is needed at all.

To decide that, the presenter has to know whether a request of its own is still running. A Boolean is not quite enough, because getUnitSize is public and two requests can overlap. If the first one failed, a Boolean would already say that nothing is running, and the caller would hear of a failure while the second request could still succeed. I count instead: unitSizeCalls goes up before the request is sent and comes down when onSuccess or onError has run. A failure is reported only when the count is back at 0 and schoolScaleData is still null.

Only one question is kept at a time. If a user taps a unit-size field three times while the options load, a list of waiting callbacks would probably open three pickers once the reply comes. With a single slot, the latest question replaces the earlier one and one picker opens. The earlier caller then hears nothing, which is acceptable within one screen, but it has to be stated in the method's comment. The slot is also emptied when the options are already present, so that an older question cannot be answered later on top of the immediate answer.

Take a question asked while the first request is running, followed by a reply with code 200 and three entries. Today the caller reads null, and the later assignment of the three entries goes unnoticed. With the change, requestUnitSize stores the question and sends nothing, because unitSizeCalls is 1. The reply sets schoolScaleData, the count drops to 0, and onReady receives the list of three. Any later question is answered at once from schoolScaleData without a request.

Now take a first reply with code 500. Today schoolScaleData stays null and nothing further happens. With the change, the count goes from 1 to 0, and a waiting question gets onFailed. If nobody has asked yet, nothing visible happens, but the next question finds a count of 0 and a null field, so it sends a new request. That is the retry, and it needs no separate method. A reply with code 200 whose data is null ends in the same way, since there is still nothing to offer. An empty list, on the other hand, counts as loaded and goes to onReady as it is.

The order inside the new settleUnitSize matters. It copies both functions and clears the slot before it calls either of them. If onFailed asks again straight away, the new question must survive, and it would be wiped out if the clearing came last. For a similar reason requestUnitSize stores the question before it calls getUnitSize, so the answer cannot come before there is someone to receive it.

A reply can also arrive after the screen has closed, and an onReady that opens a dialog would then act on a dead activity. I add cancelUnitSizeRequest so that the screen can withdraw its question, probably from its onDestroy. It leaves the request itself running, because the result still fills schoolScaleData, which all instances share. None of the new state is guarded against concurrent access. OkGo delivers onSuccess and onError on the main thread, so the comment on requestUnitSize asks for calls on that thread too.

Some comments have to follow. The one above onError says that failures are only logged, which stops being true, and the header should mention the new way to get at the options. The logging stays, and so does the rule that a failure leaves an earlier schoolScaleData untouched. SchoolInfoDetailsActivity creates the presenter with just the view, and a test reads SCHOOLID through the companion. Both keep working, since neither the constructor nor the companion's members change.

A test should pin down the number of answers as well as their content. The cases I would want are a question before a good reply, a question after one, a failure followed by a second question that sends a new request, two questions during one request where only the second is answered, and a withdrawn question that stays unanswered. One more case covers two overlapping requests where the first fails and the second succeeds: onFailed must not run, and onReady must run once. Because schoolScaleData is shared, each test has to set it back to null first.

@@ -5,7 +5,8 @@
  * the intent and stores it in the view's shared schoolId. It then starts the detail request and
  * the unit-size request together, so their results can arrive in either order. Each Rx callback
  * treats code 200 as success and otherwise toasts the server's msg. Unit-size options are kept in
- * the companion's schoolScaleData, which all instances share.
+ * the companion's schoolScaleData, which all instances share. That field can still be null when the
+ * options are needed, so requestUnitSize answers once they are there or could not be loaded.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.school
 
@@ -36,6 +37,14 @@
 class SchoolInfoDetailsPresenter(v: SchoolInfoDetailsView) : BaseIPresenter<SchoolInfoDetailsView>(v){
     var v: SchoolInfoDetailsView = v
 
+    // The question from requestUnitSize that is still waiting for its answer. There is at most one,
+    // so asking repeatedly while the options load leads to a single answer.
+    private var unitSizeReady: ((ArrayList<SchoolScaleBean.DataBean>) -> Unit)? = null
+    private var unitSizeFailed: (() -> Unit)? = null
+
+    // Number of unit-size requests of this instance that have not ended yet.
+    private var unitSizeCalls = 0
+
     override fun initPresenter() {
         var schoolId = intent.getStringExtra(SCHOOLID)
 
@@ -125,7 +134,39 @@
                 })
     }
 
+    /**
+     * Passes the unit-size options to onReady, at once if they are already loaded and otherwise as
+     * soon as they arrive. onFailed runs instead if every running request ends without options.
+     * A request is sent only if none is running, so asking again after a failure tries again.
+     *
+     * A new question replaces one that is still waiting, and the replaced one gets no answer.
+     * Call this on the main thread, where the answers are delivered too.
+     */
+    fun requestUnitSize(onReady: (ArrayList<SchoolScaleBean.DataBean>) -> Unit, onFailed: () -> Unit) {
+        cancelUnitSizeRequest()
+        val loaded = schoolScaleData
+        if (loaded != null) {
+            onReady(loaded)
+            return
+        }
+        unitSizeReady = onReady
+        unitSizeFailed = onFailed
+        if (unitSizeCalls == 0) {
+            getUnitSize()
+        }
+    }
+
+    /**
+     * Withdraws the waiting question, for example when the screen closes. A running request goes on
+     * and can still fill schoolScaleData.
+     */
+    fun cancelUnitSizeRequest() {
+        unitSizeReady = null
+        unitSizeFailed = null
+    }
+
     fun getUnitSize() {
+        unitSizeCalls++
         // Uses OkGo instead of the Rx API, so the body arrives as a raw String and is parsed here
         // with Gson. schoolScaleData stays null until a reply with code 200 arrives, and each such
         // reply replaces it.
@@ -138,6 +179,7 @@
                         schoolScaleData = bean.data as ArrayList<SchoolScaleBean.DataBean>?
                     }
                 }
+                settleUnitSize()
             }
 
             @Throws(Throwable::class)
@@ -145,12 +187,33 @@
                 return response.body()!!.string()
             }
 
-            // Failures are only logged, and schoolScaleData keeps whatever value it had before.
+            // Failures are logged and reported to a waiting requestUnitSize. schoolScaleData keeps
+            // whatever value it had before.
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 Log.e(TAG, "onError: ")
+                settleUnitSize()
             }
         })
+    }
+
+    // Runs at the end of each unit-size request and answers the waiting question, if there is one.
+    private fun settleUnitSize() {
+        unitSizeCalls--
+        val loaded = schoolScaleData
+        // Another request is still running and may bring the options.
+        if (loaded == null && unitSizeCalls > 0) {
+            return
+        }
+        val onReady = unitSizeReady
+        val onFailed = unitSizeFailed
+        // Cleared before the answer is given, so that the callback itself can ask again.
+        cancelUnitSizeRequest()
+        if (loaded != null) {
+            onReady?.invoke(loaded)
+        } else {
+            onFailed?.invoke()
+        }
     }
 
     companion object{
